The app can report how many bytes all downloads take together, but not how many belong to a single issue, article, podcast or RSS item. Someone short on space therefore cannot be told what removing one of them would give back, even though each can already be cleared on its own. Please make it possible to ask for the stored size of one such item, for the current profile. The figure must cover exactly the folder that clearing that item removes, and be zero when nothing is stored or the type has no such folder. The overall total and clearing itself must behave as they do now.

The only measurement of downloads today is `getDownloadsSize(Context)`, which adds up the length of every file that `getDownloadsFiles(context, null)` returns. It takes no type and no parent id, so a caller gets one lump sum. Clearing is finer grained: `clearFolder` has separate cases for article images, issue PDFs, podcast media and RSS images, each aimed at a folder named after one parent id. The app already clears a single issue, article or podcast this way, so the missing half is the number that goes with that action.

The cause is that the knowledge of which folder belongs to which type and parent sits inline in `clearFolder`. Each of the four cases assembles the path itself: the profile prefix, then `stored`, then a word such as `article_` and the id. Nothing else can ask for that folder without assembling it again. A size method with its own copy would work at first, but the two could drift apart, and a size that describes a different folder from the one being deleted is worse than no size at all.

So I move the mapping into a private `getParentFolder`, which turns a type and a parent id into the folder, and let both the four clearing cases and the new measurement use it. The measurement becomes an overload of `getDownloadsSize` taking the type and the parent id, because it answers the same question over a narrower scope. The existing single-argument method keeps its body, so the overall total does not move.

Another route is to build a path through `getStoredFile` and take its parent directory. I don't like that: it needs some URL merely to discover a folder, and it depends on every type resolving into the folder that clearing uses. The old podcast type is the one I would worry about, since clearing deliberately treats it and the current podcast type as one folder. Listing both in the helper, with the prefix `podcast_`, keeps that rule explicit and gives the same size for either type.

Take profile 7 with two article images of 1000 and 2000 bytes for article 12, and one 5000 byte PDF for issue 3. Today the only figure available is 8000. With the overload, `ARTICLE_IMAGE` and 12 resolve to `/7/stored/article_12` under the files directory and give 3000, while `ISSUE_PDF` and 3 give 5000. For clearing article 12, the present expression yields `/7/stored/article_12/` with a trailing separator; the helper leaves that separator out, but `File` normalises it away, so the same folder is removed. Without a profile both forms start at `/stored`.

Nothing stored is an ordinary case, not an error. An item that was never downloaded has no folder, and `dirSize` skips a listing that comes back null, so the answer is 0. A type with no per-parent folder under `stored`, such as `TEMP_FILE`, makes the helper return null and the size is again 0. I don't throw there, because a settings or list screen would probably rather show zero than guard each type. The clearing cases never meet that null, since each of them passes a type the helper knows.

The parent id is still unboxed for the four kinds, so a null id fails with a `NullPointerException` in clearing exactly as it does today, and the new size call fails the same way. I say so in the comment instead of letting null mean "all parents", which would blur what the figure stands for. A null type also still throws from the string switch.

Tests should pin the link between the two operations: store files for two parents of one type, check that each size counts only its own files, clear one, then check that its size is 0 and the other is unchanged. I would run that for all four prefixes, with and without a profile, and add one check that both podcast types report the same number. A missing folder and an unsupported type should each give 0.

@@ -167,6 +167,46 @@
     }
 
     /**
+     * Bytes stored for one issue, article, podcast or rss item, measured over the same folder that
+     * clearFolder removes for it. A missing folder, or a type without one, counts as 0.
+     */
+    public long getDownloadsSize(Context context, String type, Integer parentId) {
+        File folder = getParentFolder(context, type, parentId);
+        return folder == null ? 0 : dirSize(folder);
+    }
+
+    /**
+     * The folder under stored/ that holds one parent's files, or null for types that have none
+     * there. The types listed here unbox parentId, so it must be non-null for them.
+     */
+    private File getParentFolder(Context context, String type, Integer parentId) {
+        String prefix;
+        switch (type) {
+            case FileType.ARTICLE_IMAGE:
+                prefix = "article_";
+                break;
+            case FileType.ISSUE_PDF:
+                prefix = "issue_";
+                break;
+            // both podcast types share the same folder
+            case FileType.OLD_PODCAST_MEDIA:
+            case FileType.PODCAST_MEDIA:
+                prefix = "podcast_";
+                break;
+            case FileType.RSS_IMAGE:
+                prefix = "rss_";
+                break;
+            default:
+                return null;
+        }
+        String baseUrl = File.separator + "stored" + File.separator + prefix + Integer.toString(parentId);
+        if (ProfileObject.getInstance() != null) {
+            baseUrl = File.separator + Integer.toString(ProfileObject.getInstance().getId()) + baseUrl;
+        }
+        return new File(context.getFilesDir(), baseUrl);
+    }
+
+    /**
      * Flattens a tree into its plain files by recursing per child, and a null dir starts at
      * filesDir/temp. A path that does not exist yields an empty list, and a plain file yields a
      * one-element list.
@@ -269,16 +309,14 @@
                 break;
             // Per-parent cases unbox parentId, so it must be non-null for them.
             case FileType.ARTICLE_IMAGE:
-                folder = new File(baseDir, baseUrl + File.separator + "stored" +
-                        File.separator + "article_" + Integer.toString(parentId) + File.separator);
+                folder = getParentFolder(context, type, parentId);
                 if (!folder.exists() || folder.listFiles() == null) {
                     return;
                 }
                 deleteRecursive(folder);
                 break;
             case FileType.ISSUE_PDF:
-                folder = new File(baseDir, baseUrl + File.separator + "stored" +
-                        File.separator + "issue_" + Integer.toString(parentId) + File.separator);
+                folder = getParentFolder(context, type, parentId);
                 if (!folder.exists() || folder.listFiles() == null) {
                     return;
                 }
@@ -287,16 +325,14 @@
             // both podcast types share the same folder
             case FileType.OLD_PODCAST_MEDIA:
             case FileType.PODCAST_MEDIA:
-                folder = new File(baseDir, baseUrl + File.separator + "stored" +
-                        File.separator + "podcast_" + Integer.toString(parentId) + File.separator);
+                folder = getParentFolder(context, type, parentId);
                 if (!folder.exists() || folder.listFiles() == null) {
                     return;
                 }
                 deleteRecursive(folder);
                 break;
             case FileType.RSS_IMAGE:
-                folder = new File(baseDir, baseUrl + File.separator + "stored" +
-                        File.separator + "rss_" + Integer.toString(parentId) + File.separator);
+                folder = getParentFolder(context, type, parentId);
                 if (!folder.exists() || folder.listFiles() == null) {
                     return;
                 }
